The confirmation branch that warns about acting on several items is hard to read. It spreads four one-use resource locals across scattered blank lines, and it reads a coroutine scope it never uses. The dialog call should state plainly which strings it shows, with no dead reads.

When the prompt setting is on and the list holds more than one item, invokeSuspend copies DialogController.primary into a local. It then stores four StringResource values from ConstantRegistry in locals, each used exactly once, and passes each through ResourceResolver.resolve in the argument list of showConfirmation. In between sits a read of AppDispatchers.scope into a local named scope that nothing uses. Runs of empty lines pad the block, so a reader has to match titleRes, headerRes, checkboxLabelRes and dontAskLabelRes back to their argument slots. The dead scope read suggests the dialog depends on a dispatcher, and it does not.

I want the ConstantRegistry constants written straight inside the resolve calls, in the same argument positions, with DialogController.primary passed directly. This removes the locals, the stray scope read and the blank lines. The StringResource and AppDispatchers imports then go too, since nothing else in the body uses them. I considered also turning the confirm check into an early return. That would reshuffle the surrounding comments without removing any duplication, so I leave the condition and its comments as they are.

Behaviour should not change. Arguments are still evaluated left to right: the title, then the message, the acknowledge label, the null, and the don't-ask label are resolved in that order, and the ToggleActionLambda is still built from the holder, 9 and false. The constants are static fields, so reading each one just before resolving it instead of earlier has no visible effect. The one subtle point is that reading AppDispatchers.scope could force that class to initialise here. It is probably initialised long before any UI dialog can appear, but I would still confirm nothing relies on this branch for that. The existing comment about the ToggleActionLambda stays accurate.

For example, with promptEnabled true and a three-item list, the dialog shows the resolved multipleItemsTitle, multipleItemsMessage, acknowledgeLabel and dontAskAgainLabel strings, both now and afterwards. With a one-item list, no dialog appears in either case. A test should check that showConfirmation receives those four resolved strings in that order, and that it is never called for one item or with the setting off.

@@ -11,8 +11,6 @@
 import app.flow.ToggleActionLambda;
 import app.model.AppStateHolder;
 import app.player.ResourceResolver;
-import resource.StringResource;
-import app.ui.AppDispatchers;
 import app.ui.DialogController;
 import app.util.ResultUtils;
 import java.util.List;
@@ -70,29 +68,14 @@
         // list does not. With the setting off, the list's size is never read, because of the
         // short-circuit.
         if (confirm) {
-            DialogController controller = DialogController.primary;
-
-            StringResource titleRes = ConstantRegistry.multipleItemsTitle;
-
-            kotlinx.coroutines.CoroutineScope scope = AppDispatchers.scope;
-
-            StringResource headerRes = ConstantRegistry.multipleItemsMessage;
-
-
-            StringResource checkboxLabelRes = ConstantRegistry.acknowledgeLabel;
-
-
-            StringResource dontAskLabelRes = ConstantRegistry.dontAskAgainLabel;
-
-
             // The ToggleActionLambda is built from the holder, 9 and false. The dialog receives it
             // as its action, alongside the resolved title, message and two labels.
-            DialogController.showConfirmation(controller,
-                    ResourceResolver.resolve(titleRes),
-                    ResourceResolver.resolve(headerRes),
-                    ResourceResolver.resolve(checkboxLabelRes),
+            DialogController.showConfirmation(DialogController.primary,
+                    ResourceResolver.resolve(ConstantRegistry.multipleItemsTitle),
+                    ResourceResolver.resolve(ConstantRegistry.multipleItemsMessage),
+                    ResourceResolver.resolve(ConstantRegistry.acknowledgeLabel),
                     null,
-                    ResourceResolver.resolve(dontAskLabelRes),
+                    ResourceResolver.resolve(ConstantRegistry.dontAskAgainLabel),
                     new ToggleActionLambda(holder, 9, false),
                     null,
                     false,
